The load-more steps in the job list test can pass without the load-more they are meant to test ever happening. The refresh layout may refuse to start a load-more, and the test never checks for that. In the failed-first-page case a refused load-more leaves the state at None, so the test passes at once. The "no more data" wait also accepts any matching toast, including one shown earlier. Each load-more should be shown to have started, and the last-page toast should have to come from the final load-more. Otherwise the test can wrongly report the paging behaviour as correct.

The test drives paging by calling srl.autoLoadMore() three times and then waiting on a condition. Each call comes after a one-second idle of the main looper. The return value of autoLoadMore() is thrown away every time. In SmartRefreshLayout that boolean says whether a load-more was actually started. It comes back false when the layout is not in a state to begin one, for example when it is still busy or load-more is not allowed. Because the test ignores it, the waits that follow have to show on their own that something happened. Two of them cannot.

The clearest case is loadMoreWithoutAPageEnds. After the failed first page it idles, calls autoLoadMore(), and waits for srl.getState() == RefreshState.None. If the layout refuses the load-more, the state never leaves None. The wait passes on its first check, and the hit count is still 1 from the failed first page. The test would then report "a load-more asks nothing and ends" without any load-more having run. The condition it checks is also the resting state.

The main test has a weaker form of the same problem at the last page. It waits until ShadowToast.getTextOfLatestToast() matches "没有更多数据了!". That reads only the latest toast, whenever it was shown. If the screen had already shown that text, for instance while finishing page 2 with only 2 rows, the wait would pass at once. A refused or ignored third load-more would then look like a correct "no more" ending. The following assertEquals(2, ...) on the hit count would also pass, because nothing was asked.

The first load-more is better covered, since the page-2 wait needs 32 rows. Still, if it failed to start, the test would time out with a misleading label about page 2. It would not say plainly that the layout refused. Checking the return value there gives a direct message.

I want one small helper that does the idle and the load-more together and asserts that autoLoadMore() returned true. Its failure message carries a short description of the step and the layout state. Java evaluates the message's string concatenation before the call, so the state in the message is the state at the moment the layout refused. That is the state that explains the refusal. The three call sites then each become one line, and none of them can skip the check.

An alternative is to wait for the state to leave None after each call and then come back. That is racy, because a fast refusal and a fast finish look the same to a polling wait. The boolean return is synchronous and has only one meaning, so I prefer it. I keep the existing waits as they are, apart from the toast wait. They still check what each load-more is supposed to produce.

For the toast I record ShadowToast.shownToastCount() just before the final load-more. The wait then also requires the count to have grown, as well as the text to match. A leftover toast no longer counts. Only a toast shown after this load-more can end the wait, and the existing text comparison with contentEquals stays. toastsBefore is assigned once, so the lambda can capture it.

In the failed-first-page test I also read the list's rows and assert that there are none after the load-more. That was the point of "no page to go on from". A load-more that quietly fetched or kept rows would break it, and the hit count alone would not show rows taken from elsewhere. This needs the RecyclerView from R.id.base_list_view and the existing data helper. The adapter is probably set up when the fragment is created, not only on the first successful page, so getData() should give an empty list there. That still has to be checked against the fragment.

Take two examples. Say the layout refuses the load-more after the failed page. Today the state stays None, the wait passes, hits is 1, and the test is green. With the change the helper fails with "load-more for after the failed first page did not start" and the state. Now say the "no more" toast was already shown once before the third load-more, with shownToastCount() at 1. Today the wait passes immediately. With the change it waits until the count reaches 2 with the matching text, or times out.

Nothing in the test gets looser. Every existing assertion and wait remains, and the page-2 label still reads the hit count and state when it is built. Its comment stays accurate. The header comment gets a sentence saying that each load-more must be accepted and that the toast must be new. The withoutAParameterTheScreenCloses test does not load more, so it stays as it is. No new imports are needed: ShadowToast, Looper, Duration and assertTrue are already in use, and the static import covers the assertTrue overload that takes a message.

@@ -4,7 +4,8 @@
  * started. data reads the list adapter's rows. The main test pages through 30 and then 2 jobs,
  * sees the "no more" toast with no third request, and taps row 2. The other tests expect that a
  * load-more after a failed first page requests nothing and that the screen closes when no
- * parameter is given.
+ * parameter is given. Every load-more must be accepted by the refresh layout, and the last-page
+ * toast must be one shown after the final load-more, so no wait can pass on a step that never ran.
  */
 package jobs;
 
@@ -60,6 +61,17 @@
         return Robolectric.buildActivity(JobListActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Lets the list's delayed finishRefresh/finishLoadMore (800 ms) pass, then starts a load-more
+     * and fails if the layout refuses it. A refused load-more leaves the state at None, which
+     * would satisfy a later wait without anything having been tried. The message's state is read
+     * before the call, so it is the state the layout refused from.
+     */
+    private static void loadMore(SmartRefreshLayout srl, String what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("load-more for " + what + " did not start (state " + srl.getState() + ")", srl.autoLoadMore());
+    }
+
     @Test
     public void listsThePromotionsJobsPageByPageAndATapOpensTheJob() throws Exception {
         JobListActivity list = openP24();
@@ -72,18 +84,19 @@
         assertTrue(texts(rv.getChildAt(0)).containsAll(List.of("超市理货员", "100元/天", "5人报名", "我要报名")));
 
         SmartRefreshLayout srl = list.findViewById(R.id.base_list_root);
-        // the list's delayed finishRefresh/finishLoadMore (800 ms) must pass first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        srl.autoLoadMore();
+        loadMore(srl, "page 2");
         // The label's hit count and state are read once when the label is built, which is before
         // the wait begins.
         waitFor("page 2 (asked " + server.hits("/api/promote/job/list") + ", state " + srl.getState() + ")", () -> data(rv).size() == 32);
         assertEquals("j32", data(rv).get(31).getJobId());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        srl.autoLoadMore();
+        int toastsBefore = ShadowToast.shownToastCount();
+        loadMore(srl, "past the last page");
+        // Only a toast shown after this load-more counts; one left from an earlier step would
+        // otherwise end the wait before the load-more had done anything.
         // contentEquals compares the toast's CharSequence without needing a String.
-        waitFor("the last page", () -> ShadowToast.getTextOfLatestToast() != null
+        waitFor("the last page", () -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null
                 && "没有更多数据了!".contentEquals(ShadowToast.getTextOfLatestToast()));
         // Two requests in all: the third load-more ends on the toast without asking the server.
         assertEquals(2, server.hits("/api/promote/job/list"));
@@ -105,13 +118,16 @@
         server.fail("/api/promote/job/list");
         JobListActivity list = openP24();
         waitFor("the failed first page", () -> server.hits("/api/promote/job/list") == 1);
+        RecyclerView rv = list.findViewById(R.id.base_list_view);
         SmartRefreshLayout srl = list.findViewById(R.id.base_list_root);
-        // The same 1-second idle lets the delayed finish run before load-more is tried.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        srl.autoLoadMore();
+        // The same 1-second idle lets the delayed finish run, and the load-more must really start:
+        // a refused one stays at None and would pass the wait below without being tried.
+        loadMore(srl, "after the failed first page");
         waitFor("load-more to end (state " + srl.getState() + ")", () -> srl.getState() == RefreshState.None);
         // The single hit is the failed first page; load-more adds none.
         assertEquals(1, server.hits("/api/promote/job/list"));
+        // Nothing was loaded, neither by the failed first page nor by the load-more.
+        assertEquals(0, data(rv).size());
     }
 
     @Test
